The dictionary query builds the endpoint URL and serializes the request body more than once, and reads the reply's data field twice. It also truncates the logged reply with a clumsy two-branch expression. These should be computed once, with no change to requests, logs or results.

In queryData the string `externalServiceUrl + ditionaryPath` is built twice: once for the debug log and once for `HttpUtil.post`. The request body is serialized with `requestParam.toJSONString()` both for the info log and for the post, and the debug log passes `requestParam` itself, which renders the same JSON text. Further down, `resultObj.getString("data")` is called once for the emptiness check and again for parsing. The debug line that truncates the reply uses a ternary whose short branch, `result.substring(0, result.length())`, is just the whole string. None of this is wrong, but if one copy of the URL or body expression is changed and the other is not, the log could show a different request from the one actually posted.

I want to compute the URL and the body once, before the logging comment, and use those locals in the info log, both debug logs and the post. That way what is logged is exactly what is sent. I am keeping both info and debug logging of the body, because the existing comment says it is logged twice, and dropping one would change the log output. For the reply I read `data` once into a local inside the code "0" branch and use it for both the check and the parse. The truncation becomes `result.substring(0, Math.min(result.length(), 200))`. This is the standard-library form of the same bound and needs no import.

The behaviour must stay identical. A 50-character reply gives `substring(0, 50)`, the whole string, under both forms. A 500-character reply gives its first 200 characters under both. A reply of exactly 200 characters takes the `else` branch today and yields `substring(0, 200)`. `Math.min(200, 200)` gives the same. A reply `{"code":0,"data":"{...}"}` still parses the same data text, and an empty or missing data still leaves the default success bean. The non-zero code path and the empty-reply exception are untouched.

A test should stub the post, then check that the posted URL and body equal what the logs print. It should also check that replies shorter than, equal to and longer than 200 characters log the expected prefix, and that code "0" with and without data returns the same beans as before.

@@ -45,28 +45,31 @@
 
         JSONObject requestParam = new JSONObject();
         requestParam.put("configKeys", configKeys);
+        String requestUrl = externalServiceUrl + ditionaryPath;
+        String requestBody = requestParam.toJSONString();
         // Logged at info on every call, and again at debug below when debug is on.
-        log.info("调用商品导入接口入参：{}", requestParam.toJSONString());
+        log.info("调用商品导入接口入参：{}", requestBody);
 
         if (log.isDebugEnabled()) {
-            log.debug("调用商品导入接口地址：{}", externalServiceUrl + ditionaryPath);
-            log.debug("调用商品导入接口入参：{}", requestParam);
+            log.debug("调用商品导入接口地址：{}", requestUrl);
+            log.debug("调用商品导入接口入参：{}", requestBody);
         }
 
-        String result = HttpUtil.post(externalServiceUrl + ditionaryPath, requestParam.toJSONString());
+        String result = HttpUtil.post(requestUrl, requestBody);
         if (StrUtil.isEmpty(result)) {
             throw new DncpBusinessException("8888", "接口返回为空");
         }
         if (log.isDebugEnabled()) {
-            log.debug("接口返回参数：{}", result.length() < 200 ? result.substring(0, result.length()) : result.substring(0, 200));
+            log.debug("接口返回参数：{}", result.substring(0, Math.min(result.length(), 200)));
         }
 
         JSONObject resultObj = JSON.parseObject(result);
         // getString also renders a numeric 0 as "0", so the remote code may be a number or a
         // string.
         if ("0".equals(resultObj.getString("code"))) {
-            if (StrUtil.isNotEmpty(resultObj.getString("data"))) {
-                retBo = JSON.parseObject(resultObj.getString("data"), DncpExtDictionaryRspBO.class);
+            String data = resultObj.getString("data");
+            if (StrUtil.isNotEmpty(data)) {
+                retBo = JSON.parseObject(data, DncpExtDictionaryRspBO.class);
                 retBo.setRespDesc("成功");
                 retBo.setRespCode("0000");
             }
